The wrapper only concatenates its arguments. Messages with several values therefore have to be split into string fragments, as in ("id=", id, " name=", name). There is no way to give a printf-style pattern and still get the level check that skips formatting when the level is off.

I'd like a formatting variant for each of the six levels. It should treat a trailing Throwable and DOM Elements the way the plain methods do. A malformed pattern must never make a logging call throw; it should still log something useful.

Each of the six public methods, fatal through trace, checks the level on `_logger` and then hands the whole varargs array to a private helper. The helper calls `buildString(args)` to get the message and `getThrowable(args)` to pick up a trailing Throwable. It then chooses the one- or two-argument overload of the commons-logging call. `buildString` joins the arguments with no separator, and `append` turns a DOM Element into its node name. Concatenation is the only way to build a message. A line with several labelled values means the caller has to interleave literal fragments with the values.

The obvious workaround is for callers to write `String.format` themselves and pass the result. That defeats the point of the class. The field comment says no message string is built and no argument's toString runs when the level is off, and a caller-side format runs every time. So the formatting has to live inside the wrapper, behind the same level check.

I want six new methods named `fatalf`, `errorf`, `warnf`, `infof`, `debugf` and `tracef`, each taking a format string and varargs. Callers have to type these names, so the task may name them. The suffix keeps them apart from the existing methods. An overload such as `debug(String format, Object... args)` would be ambiguous with `debug(Object...)`. Every existing call whose first argument is a String would quietly start being formatted, and a message containing "%" could change or fail. A separate name leaves every current call exactly as it is.

The private helpers are where the duplication is, and they suggest the cleanest way to share code. Today each helper takes the raw array and computes both the string and the Throwable itself. If the helpers take a finished `String str` and a `Throwable t`, the plain and formatted entry points can both use them. The plain `fatal` passes `buildString(args), getThrowable(args)` and `fatalf` passes `buildFormatted(format, args), getThrowable(args)`. The helpers' bodies already read only `str` and `t`, so the change is just the signature and the two local declarations. The if/else choosing the overload stays the same. The comment above `_fatal` says the helpers split the arguments themselves; it becomes false, so I rewrite it to say they take a finished message and an optional Throwable.

The other option was to copy the six helpers into six formatted twins. That doubles a block that is already repetitive. It would also create two places where the Throwable rule could drift apart.

The plain path behaves exactly as before. `buildString` and `getThrowable` are called with the same array, in the same order relative to the level check, and produce the same values. Only where they are called moves, from inside the helper to the argument list. For `error("failed id=", 42, ex)` the message is still "failed id=42" and `ex` still goes to `_logger.error(str, t)`.

The new `buildFormatted` follows the same Throwable rule as `buildString`: a trailing Throwable is the exception and is never a format argument. It reuses the `getThrowable(args) != null ? args.length - 1: args.length` count and copies only the leading arguments into a fresh array for `String.format`. So `debugf("failed id=%d", 42, ex)` produces "failed id=42" with `ex` logged as the exception. The consequence is that `warnf("failed: %s", ex)` does not format the exception into the message. The %s has no argument, and the fallback described below takes over. I accept that, because the alternative is a Throwable that sometimes counts as an argument and sometimes not, depending on the pattern. I say this in the helper's comment.

Elements need the same treatment as in `append`, or the two styles would render the same object differently. While copying the format arguments, I replace an Element with its `getNodeName()` result. An Element created as "foo" then gives "foo" under %s, as it does under the plain methods. Other objects go through unchanged, so %d still receives a real Integer and numeric conversions keep working. Converting everything to strings first would break %d.

The failure modes of `String.format` matter because a logging call should not take down the code it is reporting on. A bad conversion such as `warnf("id=%d", "abc")` throws IllegalFormatConversionException. A missing argument throws MissingFormatArgumentException. Both are subclasses of `java.util.IllegalFormatException`, so I catch that one type, which needs a new import. A null format makes `String.format` throw NullPointerException, so I check for null before trying to format rather than catching a broad runtime exception. In both cases I fall back to the format string followed by each argument, separated by a single space, using `append` so Elements and nulls come out as they do elsewhere. For the bad conversion above, the message becomes "id=%d abc". For a null format with argument 5 it becomes "null 5". The spaces are deliberate. The fallback stands for a format that was never applied, and gluing "id=%d" directly to "abc" would be harder to read.

Surplus arguments are not an error for `String.format`; they are ignored. So `infof("x=%s", 1, 2)` gives "x=1" and silently drops the 2. That is standard formatter behaviour, and I leave it alone rather than counting specifiers. Formatting uses the default locale, as a plain `String.format(format, parms)` does, so %,d and decimal separators follow the JVM's locale. I leave it that way too.

The edge cases of `getThrowable` carry over. An empty varargs array gives no Throwable and a zero-length argument array, so `tracef("ready")` logs "ready". A null array in place of the varargs still throws NullPointerException at the length check, as with the plain methods, and the comment there stays accurate. A lone Throwable with a pattern, `errorf("boom", ex)`, gives "boom" plus the exception.

Beyond the twelve public one-liners, the rewritten helper comment, the five other helper signatures, the new private method and the import, I add a short paragraph to the class javadoc. Without it, someone reading the top of the class would only learn about concatenation. The field comment about the level check stays true, since every new public method tests the same `isXxxEnabled` guard before doing any work. There are no other callers of the private helpers, so their changed signatures affect nothing outside the class.

Tests should pin several things. `debugf("id=%d name=%s", 42, "bob")` logs "id=42 name=bob" through the one-argument overload. A trailing exception goes to the two-argument overload and is not consumed by the pattern. An Element argument under %s renders as its node name. The malformed and null-format cases produce the spaced fallback text instead of throwing. With the level disabled, an argument whose toString throws must not be touched by the formatted methods. Finally, the existing plain-method expectations, such as "failed id=42" and an empty message for a lone Throwable, should still hold after the helpers change shape.

@@ -1,4 +1,6 @@
 package com.dorlabex.logging.wrapper;
+
+import java.util.IllegalFormatException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,9 @@
  *   log.debug("foo" + object);
  * </pre>
  *
+ * Calling <code>wrapper.debugf("id=%d", id)</code> formats with <code>String.format</code>
+ * instead, i.e. <code>log.debug(String.format("id=%d", id))</code>.
+ *
  * The message string is only built if the corresponding level is enabled.
  * A trailing <code>Throwable</code> argument is passed to the logger as the exception.
  */
@@ -52,32 +57,49 @@
   }
 
   /** Appends arguments to form string for fatal logging. */
-  public void fatal(Object... args)     { if (_logger.isFatalEnabled()) { _fatal(args); } }
+  public void fatal(Object... args)     { if (_logger.isFatalEnabled()) { _fatal(buildString(args), getThrowable(args)); } }
 
   /** Appends arguments to form string for error logging. */
-  public void error(Object... args)     { if (_logger.isErrorEnabled()) { _error(args); } }
+  public void error(Object... args)     { if (_logger.isErrorEnabled()) { _error(buildString(args), getThrowable(args)); } }
 
   /** Appends arguments to form string for warn logging. */
-  public void warn(Object... args)      { if (_logger.isWarnEnabled())  { _warn(args);  } }
+  public void warn(Object... args)      { if (_logger.isWarnEnabled())  { _warn(buildString(args), getThrowable(args));  } }
 
   /** Appends arguments to form string for info logging. */
-  public void info(Object... args)      { if (_logger.isInfoEnabled())  { _info(args);  } }
+  public void info(Object... args)      { if (_logger.isInfoEnabled())  { _info(buildString(args), getThrowable(args));  } }
 
   /** Appends arguments to form string for debug logging. */
-  public void debug(Object... args)     { if (_logger.isDebugEnabled()) { _debug(args); } }
+  public void debug(Object... args)     { if (_logger.isDebugEnabled()) { _debug(buildString(args), getThrowable(args)); } }
 
   /** Appends arguments to form string for trace logging. */
-  public void trace(Object... args)     { if (_logger.isTraceEnabled()) { _trace(args); } }
-
-  /**
-   * All six level helpers follow the same pattern. A trailing Throwable goes to the two-argument
-   * overload so its stack trace is logged; the earlier arguments form the message.
-   */
-  private void
-  _fatal(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  public void trace(Object... args)     { if (_logger.isTraceEnabled()) { _trace(buildString(args), getThrowable(args)); } }
+
+  /** Formats arguments with <code>format</code> for fatal logging. */
+  public void fatalf(String format, Object... args) { if (_logger.isFatalEnabled()) { _fatal(buildFormatted(format, args), getThrowable(args)); } }
+
+  /** Formats arguments with <code>format</code> for error logging. */
+  public void errorf(String format, Object... args) { if (_logger.isErrorEnabled()) { _error(buildFormatted(format, args), getThrowable(args)); } }
+
+  /** Formats arguments with <code>format</code> for warn logging. */
+  public void warnf(String format, Object... args)  { if (_logger.isWarnEnabled())  { _warn(buildFormatted(format, args), getThrowable(args));  } }
+
+  /** Formats arguments with <code>format</code> for info logging. */
+  public void infof(String format, Object... args)  { if (_logger.isInfoEnabled())  { _info(buildFormatted(format, args), getThrowable(args));  } }
+
+  /** Formats arguments with <code>format</code> for debug logging. */
+  public void debugf(String format, Object... args) { if (_logger.isDebugEnabled()) { _debug(buildFormatted(format, args), getThrowable(args)); } }
+
+  /** Formats arguments with <code>format</code> for trace logging. */
+  public void tracef(String format, Object... args) { if (_logger.isTraceEnabled()) { _trace(buildFormatted(format, args), getThrowable(args)); } }
+
+  /**
+   * All six level helpers follow the same pattern. They take the finished message and the
+   * trailing Throwable, if any; a non-null Throwable goes to the two-argument overload so its
+   * stack trace is logged.
+   */
+  private void
+  _fatal(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.fatal(str, t);
@@ -89,10 +111,8 @@
   }
 
   private void
-  _error(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  _error(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.error(str, t);
@@ -104,10 +124,8 @@
   }
 
   private void
-  _warn(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  _warn(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.warn(str, t);
@@ -119,10 +137,8 @@
   }
 
   private void
-  _info(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  _info(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.info(str, t);
@@ -134,10 +150,8 @@
   }
 
   private void
-  _debug(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  _debug(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.debug(str, t);
@@ -149,10 +163,8 @@
   }
 
   private void
-  _trace(Object... args)
-  {
-    final String str = buildString(args);
-    final Throwable t = getThrowable(args);
+  _trace(String str, Throwable t)
+  {
     if (t != null)
     {
       _logger.trace(str, t);
@@ -179,6 +191,43 @@
     return buf.toString();
   }
 
+  /**
+   * Formats args with <code>format</code>, leaving out a trailing throwable, which is never a
+   * format argument. DOM Elements are passed as their node names, as in {@link #append}. A null
+   * or malformed format falls back to the format followed by each argument after a space, so a
+   * bad pattern never makes a logging call throw.
+   */
+  private static String
+  buildFormatted(String format, Object... args)
+  {
+    final int parmCount = getThrowable(args) != null ? args.length - 1: args.length;
+    final Object[] parms = new Object[parmCount];
+    for (int ii = 0; ii < parmCount; ++ii)
+    {
+      final Object obj = args[ii];
+      parms[ii] = obj instanceof Element ? ((Element) obj).getNodeName() : obj;
+    }
+    if (format != null)
+    {
+      try
+      {
+        return String.format(format, parms);
+      }
+      catch (IllegalFormatException e)
+      {
+        // Fall through to the plain rendering below.
+      }
+    }
+    final StringBuilder buf = new StringBuilder(256);
+    append(buf, format);
+    for (int ii = 0; ii < parmCount; ++ii)
+    {
+      buf.append(' ');
+      append(buf, args[ii]);
+    }
+    return buf.toString();
+  }
+
   private static Throwable
   getThrowable(Object... args)
   {
